The test that comments on a feed and then replies to a floor is meant to prove that each of the two tells the person it answers. Both go to the same recipient, and today only the last stored message is looked at after each step. If the reply stored no message at all, the one left by the comment would still satisfy the final checks. Each step should count only a message stored since that step began, so a reply that tells nobody fails the test. The existing checks on recipient and unread state must stay.

The end of this test is supposed to show that the reply tells someone. What it actually shows is weaker: `latestMessage` takes whatever message is last on the server and the test checks its `to` and `read` fields. Nothing ties that message to the step that has just run. The comment made earlier in the same test is expected to produce a message to 13800000003, and the reply is expected to produce one to 13800000003 as well, so the recipient cannot tell them apart.

Suppose the server holds two messages when the test starts. The comment stores a third, to the expected number and, probably, unread like any fresh message. Now suppose the reply is posted and shown as a floor answer but stores no message. The last message is still the third one, its `to` is still 13800000003, `read` is still false, and the present assertions pass. The regression this test is named after goes through unnoticed. The comment step has the same weakness in principle: if the stored messages already ended with one to that number, the comment would not need to store anything.

The fix is to make each step look only at growth. I note the number of stored messages before the comment is sent, and again before the reply is sent, and then require the list to be longer than that before I read its last entry. With the same numbers, the count before the comment is 2, the comment makes it 3, and the check proceeds on the third message. The count before the reply is 3, and a reply that stores nothing leaves it at 3, so the condition for more than 3 is never met and the test cannot get as far as the old message. A working reply makes it 4 and the recipient and unread checks run on the fourth.

I considered telling the messages apart by their contents instead, for example by matching the text of the reply. The test lines only use `to` and `read`, and I would have to check which other fields the server stores before leaning on one. A count needs nothing beyond the list `forum` already returns, and it stays right however a message is worded.

The growth check waits through `TestServer.waitFor` rather than asserting at once. The test waits for the new answer to appear in the row, which says something about the screen but does not strictly say that the message is stored at that moment. Until now a late message could have been hidden by the stale one, and a bare size assertion would turn that into an occasional failure. The file already relies on `waitFor` for this sort of condition, and it presumably fails the test when its time runs out, which is the outcome I want when no message comes.

I ask for more than the earlier count, not for exactly one more. Whether a reply should also notify somebody else is a rule of the server, and this test does not state it today. Demanding a single message would add a new expectation under cover of closing a hole. Reading the last entry also keeps the choice of message the same as before when several are stored.

The order of the second count matters. It has to be taken after the comment's own message has been seen, otherwise that message could arrive late and be mistaken for the reply's. Placing it straight after the comment's recipient check gives that order, and it still comes before the tap that opens the reply. For the comment, the count goes before the tap that opens the comment screen, so nothing the step does can slip in ahead of it.

The helper now promises something different, so it gets a name that says so, and the description at the top that mentions it has to follow. Its remark about an empty list throwing no longer fits either, because the list must have grown before anything is read from it. What the test pins down in the end is the same recipient twice and an unread message for the reply, with each message belonging to its own step.

@@ -2,7 +2,7 @@
  * Exercises the newer feed detail screen end to end. Each test starts the test server, logs in,
  * opens the screen for feed f1 and waits for its three rows. Taps and touches then drive the
  * screen, and assertions read both its rows and the server's forum data through collectedBy and
- * latestMessage. Comments are written in a separately built comment screen, and the comment helper
+ * newMessage. Comments are written in a separately built comment screen, and the comment helper
  * hands that screen's result back to the detail screen by hand.
  */
 package com.calnovia.ehome.zbbs.activity;
@@ -130,15 +130,22 @@
 
     @Test
     public void aCommentAndAReplyShowOnTheFeedAndTellWhomTheyAnswer() throws Exception {
+        // Counted before anything is sent, so that only a message the comment causes is accepted.
+        int beforeComment = messageCount();
         Ui.tap(detail.findViewById(R.id.umeng_comm_reply_comment));
         comment("我下午去物业拿", detail);
         // A new top-level comment adds one floor: 3 rows become 4, and it lands at index 2, after
         // the existing floor.
         TestServer.waitFor(() -> floors.getAdapter().getItemCount() == 4);
         assertEquals("我下午去物业拿", text(Ui.row(floors, 2), R.id.umeng_comm_msg_comment_content));
-        // A message to the same recipient is expected after the comment and again after the reply
-        // below.
-        assertEquals("13800000003", latestMessage().get("to").getAsString());
+        // The comment has to leave a message of its own. The reply below goes to the same
+        // recipient, so the recipient alone cannot tell the two messages apart, and each one is
+        // looked for only among those stored since its own count.
+        JsonObject toldOfComment = newMessage(beforeComment);
+        assertEquals("13800000003", toldOfComment.get("to").getAsString());
+
+        // Counted once the comment's message is in, so it cannot pass for the reply's.
+        int beforeReply = messageCount();
 
         // Tapping the first inline reply of floor 1 starts a reply addressed to that reply's
         // writer rather than a new floor.
@@ -154,15 +161,24 @@
         });
         View answer = ((ViewGroup) Ui.row(floors, 1).findViewById(R.id.comment_detail)).getChildAt(3);
         assertEquals(" 回复王芳: 谢谢你", text(answer, R.id.content));
-        assertEquals("13800000003", latestMessage().get("to").getAsString());
+        JsonObject toldOfReply = newMessage(beforeReply);
+        assertEquals("13800000003", toldOfReply.get("to").getAsString());
         // The message created by the reply is stored as unread.
-        assertFalse(latestMessage().get("read").getAsBoolean());
+        assertFalse(toldOfReply.get("read").getAsBoolean());
+    }
+
+    /** How many messages the server holds now; taken before a step and passed to newMessage after it. */
+    private static int messageCount() {
+        return TestServer.forum("messages").size();
     }
 
     /**
-     * Returns the last message the server stored; an empty list throws instead of returning null.
+     * Waits until the server holds more messages than the given earlier count, then returns the
+     * last one. A message that was already stored when the count was taken is never returned, so
+     * a step that tells nobody cannot be covered by the message of an earlier step.
      */
-    private static JsonObject latestMessage() {
+    private static JsonObject newMessage(int before) throws Exception {
+        TestServer.waitFor(() -> messageCount() > before);
         List<JsonObject> messages = TestServer.forum("messages");
         return messages.get(messages.size() - 1);
     }
